When a rewarded ad pays out, the ad info carries a custom-data JSON object that was attached to the reward request. Today only its adTraceId is read, and only for the reward report. A valid object without that key still sets an empty callback trace id. Any scene, scene id, position or entrance values in the object are ignored, so both the reward report and the result config carry the session's values, not the ones the reward was granted under. The reward report and the result config for the same event should prefer those custom values when present and fall back to the session otherwise.

Right now the reward report is built field by field from the session. url goes to adTraceId, resolveDisplay to adSourceAdId, key to adScene, source to adSceneId, name to adPosId and title to adEntrance. When adInfo is present, the network fields follow, and then the reward custom data is parsed. The parse runs only when TextUtils.isEmpty is false. It builds a JSONObject and passes jsonObject.optString("adTraceId") to setCallbackAdTraceId. A JSONException is printed, and the report is built anyway.

There are two weak spots in that one place. The first is stated in the existing comment: optString returns an empty string for a missing key, so {"adScene":"x"} sets the callback trace id to "" when it should leave it unset. The second is that the object is read for one key only. The report builder already has setters for scene, scene id, position and entrance, and those are the values that describe where a reward was actually granted. The session only describes where the ad was requested.

The result config has the same gap. buildRequest maps key to description, source to ownerName, name to extra and title to appKey. In the program, the reward and splash wrappers call buildRewardRequest and then fillAdResult with the same session and ad info. So if the report picks up a scene from custom data and the config does not, the two records for one event disagree. The override has to reach both builders, and each builder gets it through its own field mapping: adScene matches key, adSceneId matches source, adPosId matches name and adEntrance matches title.

I keep the parse in buildRewardRequest where it is, so the flag-gated probe calls around it stay in place and in order. Inside the try block I change two things. The trace id is read through a small helper that returns null for a missing key, a JSON null or an empty string, and setCallbackAdTraceId runs only when that value is non-null. After that, a second helper copies the four scene values onto the report builder.

These setters run after the session group has already set adScene, adSceneId, adPosId and adEntrance. The existing double call to setAdSourceAdId already depends on the builder keeping the last value passed, so a later set replaces the earlier one. A key that is missing or empty sets nothing, and the session value stays.

For buildRequest I add one call after both groups and just before the builder is returned. It parses the custom data from adInfo and applies the four overrides to description, ownerName, extra and appKey. Putting it last means it wins over the session group and has no effect on the four network fields, which use different setters.

The parse helper returns null when adInfo is null, when the data is empty, or when parsing fails. Applying a null object does nothing, so the call needs no branch. It also covers a null session: the overrides can still set those four fields even though the session group was skipped.

I considered reusing one parse helper in buildRewardRequest as well. That would mean moving the probe calls and the printStackTrace into the helper or changing when they run, and that is not what this task asks for.

The helper used by buildRequest stays quiet on malformed data. For reward events, buildRewardRequest has already printed the same failure, and printing it a second time through fillAdResult would only add noise.

Other callers of buildRequest, such as the native wrapper and the download listener, probably get ad info with no reward custom data. For them the call returns null and changes nothing. If one of them ever does carry such an object, it gets the same overrides, which is consistent.

For the value helper I check isNull before optString. On the platform's org.json, optString with a fallback returns the text "null" for a JSON null, so that check is what actually excludes it. A number such as {"adPosId":5} comes back as "5", which is fine for fields that are already strings. An array or non-object text fails in the JSONObject constructor in both paths, as it does today.

Take session key "home" and custom data {"adTraceId":"t1","adScene":"daily"}. Today the report has callback trace id "t1" and adScene "home", and the config has description "home". With the change the report has "t1" and "daily", and the config has description "daily". adSceneId, adPosId and adEntrance still come from the session.

Take custom data {"adScene":"x"} with no trace id. Today the callback trace id is set to "". With the change it is never set, and adScene and description both become "x".

Malformed text such as "abc" still prints once and produces a report without a callback trace id and with the session values, and the config is unchanged. The comments in both methods' docs, the one about the missing-session case and the ones in the try and catch blocks have to say this, and the class doc gets a sentence about it. Tests should pin down the missing-key case, the JSON-null case, the empty-string case, override order against the session and against adSourceAdId, the null-session config, and that parse failures are quiet in buildRequest.

@@ -39,9 +39,17 @@
 /**
  * Extends this package's BaseAdLoader to get handleResult and overrides the four load methods of
  * its base contract; the loaders it creates belong to a separate adload.BaseAdLoader type that has
- * a wrapper type parameter.
+ * a wrapper type parameter. Reward custom data attached to the ad info can override the scene
+ * fields of both the result config and the reward report, so the two agree for one event.
  */
 public class AdLoader extends BaseAdLoader {
+    // Keys read from the reward custom data JSON object carried by the ad info.
+    private static final String CUSTOM_KEY_TRACE_ID = "adTraceId";
+    private static final String CUSTOM_KEY_SCENE = "adScene";
+    private static final String CUSTOM_KEY_SCENE_ID = "adSceneId";
+    private static final String CUSTOM_KEY_POS_ID = "adPosId";
+    private static final String CUSTOM_KEY_ENTRANCE = "adEntrance";
+
     // Holds the lazily created singleton instance
     static final class Holder {
         /**
@@ -313,7 +321,10 @@
     /**
      * Returns an unbuilt AdConfig.Builder, so a caller can set more fields before calling build.
      * The fixed fields come first, then six session values if session is non-null, then four
-     * network values if adInfo is non-null; each of the two groups is skipped on its own.
+     * network values if adInfo is non-null; each of the two groups is skipped on its own. Last,
+     * when adInfo carries reward custom data that parses as a JSON object, its non-empty adScene,
+     * adSceneId, adPosId and adEntrance values replace description, ownerName, extra and appKey.
+     * Custom data that does not parse is ignored here without printing anything.
      */
     public AdConfig.Builder buildRequest(String mediationKey, String adSpaceId, Session session, ATAdInfo adInfo) {
         if (FeatureFlags2.enabled) {
@@ -357,8 +368,8 @@
             app.ads.content.SystemProbe.probeGetProperty();
             trace.TraceProbe.traceStack();
         }
-        // Without a session none of the six session fields is set, but the builder is still
-        // returned and usable.
+        // Without a session none of the six session fields is set from it, but the builder is
+        // still returned and usable; reward custom data in adInfo may still fill four of them.
         if (null != session) {
             // Session getters feed differently named builder fields: url goes to channel,
             // resolveDisplay to category, source to ownerName, key to description, name to extra
@@ -512,6 +523,9 @@
                 trace.TraceProbe.traceThreads();
             }
         }
+        // Reward custom data is applied after both groups so its values win. It is parsed quietly
+        // here because buildRewardRequest already prints a parse failure for the same event.
+        applyCustomOverrides(builder, parseCustomData(adInfo));
         // Returned unbuilt; fillAdResult calls build on it.
         return builder;
     }
@@ -520,7 +534,10 @@
      * Builds a report for a reward callback from the session and, when present, the network ad
      * info. session is dereferenced without a null check, so a null session throws
      * NullPointerException. adInfo may be null, and then only the platform and six session values
-     * are set. Unlike buildRequest, this returns the built object, not a builder.
+     * are set. When adInfo carries reward custom data that parses as a JSON object, a non-empty
+     * adTraceId becomes the callback trace id, and non-empty adScene, adSceneId, adPosId and
+     * adEntrance values replace the session values for those fields; a missing, null or empty key
+     * leaves the field as it was. Unlike buildRequest, this returns the built object, not a builder.
      */
     public AdReportData buildRewardRequest(@NonNull Session session, ATAdInfo adInfo) {
         if (FeatureFlags2.enabled) {
@@ -688,17 +705,21 @@
                         app.rewardvideo.AppHelper.readAppState();
                         ad.wrap.SystemInfoProbe.probeStorage();
                     }
-                    // optString returns an empty string rather than null when the key is missing,
-                    // so a valid object without adTraceId sets an empty callback trace id. For
-                    // example, {"adTraceId":"t1"} yields t1.
-                    String traceId = jsonObject.optString("adTraceId"); //广告平台奖励回调上的自定义jsonStr
+                    // A missing, null or empty adTraceId yields null, and the callback trace id is
+                    // then left unset. For example, {"adTraceId":"t1"} yields t1.
+                    String traceId = customValue(jsonObject, CUSTOM_KEY_TRACE_ID); //广告平台奖励回调上的自定义jsonStr
                     if (FeatureFlags2.enabled) {
                         app.probe.SystemProbes.probeLocale();
                         debug.DummyProbes.probeSystemTime();
                         adload.AdapterProbe.probeCache();
                         app.content.init.SystemProbes.probeLocaleList();
                     }
-                    builder.setCallbackAdTraceId(traceId);
+                    if (null != traceId) {
+                        builder.setCallbackAdTraceId(traceId);
+                    }
+                    // Scene values from the custom data describe where the reward was granted and
+                    // replace the session values set above.
+                    applyRewardOverrides(builder, jsonObject);
 
                     if (FeatureFlags2.enabled) {
                         check.RuntimeChecks.checkRandom();
@@ -707,7 +728,7 @@
 
                 } catch (JSONException e) {
                     // A parse failure is only printed. The report is still built and returned, but
-                    // without a callback trace id.
+                    // without a callback trace id and with the session scene values unchanged.
                     e.printStackTrace();
                     if (FeatureFlags2.enabled) {
                         app.ad.rewardloader.AdSdkProbes.checkEncoding();
@@ -724,4 +745,90 @@
         // build is called once, after every setter, including those in the adInfo group.
         return builder.build();
     }
+
+    /**
+     * Parses the reward custom data carried by adInfo as a JSON object. Returns null when adInfo is
+     * null, when the data is null or empty, or when it is not a JSON object; nothing is printed.
+     */
+    private static JSONObject parseCustomData(ATAdInfo adInfo) {
+        if (null == adInfo) {
+            return null;
+        }
+        String customData = adInfo.getRewardUserCustomData();
+        if (TextUtils.isEmpty(customData)) {
+            return null;
+        }
+        try {
+            return new JSONObject(customData);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the object is null or the key is
+     * missing, holds JSON null or holds an empty string. Non-string values come back in their
+     * string form, so {"adPosId":5} yields "5".
+     */
+    private static String customValue(JSONObject customData, String key) {
+        if (null == customData || customData.isNull(key)) {
+            return null;
+        }
+        String value = customData.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Copies the custom scene values onto a config builder with the mapping buildRequest uses for
+     * the matching session values: adScene to description, adSceneId to ownerName, adPosId to
+     * extra and adEntrance to appKey. A null object or a missing key leaves the field alone.
+     */
+    private static void applyCustomOverrides(AdConfig.Builder builder, JSONObject customData) {
+        if (null == customData) {
+            return;
+        }
+        String value = customValue(customData, CUSTOM_KEY_SCENE);
+        if (null != value) {
+            builder.setDescription(value);
+        }
+        value = customValue(customData, CUSTOM_KEY_SCENE_ID);
+        if (null != value) {
+            builder.setOwnerName(value);
+        }
+        value = customValue(customData, CUSTOM_KEY_POS_ID);
+        if (null != value) {
+            builder.setExtra(value);
+        }
+        value = customValue(customData, CUSTOM_KEY_ENTRANCE);
+        if (null != value) {
+            builder.setAppKey(value);
+        }
+    }
+
+    /**
+     * Copies the custom scene values onto a reward report builder: adScene, adSceneId, adPosId and
+     * adEntrance go to the fields of the same names. A null object or a missing key leaves the
+     * field with the session value already set.
+     */
+    private static void applyRewardOverrides(AdReportData.Builder builder, JSONObject customData) {
+        if (null == customData) {
+            return;
+        }
+        String value = customValue(customData, CUSTOM_KEY_SCENE);
+        if (null != value) {
+            builder.setAdScene(value);
+        }
+        value = customValue(customData, CUSTOM_KEY_SCENE_ID);
+        if (null != value) {
+            builder.setAdSceneId(value);
+        }
+        value = customValue(customData, CUSTOM_KEY_POS_ID);
+        if (null != value) {
+            builder.setAdPosId(value);
+        }
+        value = customValue(customData, CUSTOM_KEY_ENTRANCE);
+        if (null != value) {
+            builder.setAdEntrance(value);
+        }
+    }
 }
